The way this progress dialog class consults an activity's state is much harder to read than what it decides. Before showing a dialog, three version checks sit inside one another although only the strictest matters, and a long stretch of diagnostic code hides the fact that the dialog is shown regardless. When hiding, a flag is stored only to be negated on the next line. Please make these conditions plain, so a reader sees at once when the state is logged and when the dialog is dismissed. Log text, API cut-off and dialog behaviour must stay as they are.

The job of showLoading is small: build a HeTCustomNetWorkProgressDialog, show it with the message and hand it back. Most of its body is something else. It opens with a finishing flag set to false, then tests SDK_INT against JELLY_BEAN_MR1, LOLLIPOP and M one inside another, then tests the activity for null, and only then reads six flags and logs them. None of those flags is used afterwards. The code needs a comment to explain that the nesting reduces to API 23, which is a good sign that the conditions should say so themselves.

The cause is that the checks are cumulative. Anything at or above M is also at or above LOLLIPOP and JELLY_BEAN_MR1, and neither outer level has an else branch or a statement of its own. The two outer tests therefore decide nothing. The finishing variable is a leftover of the same shape: it is declared outside the pyramid as if the result mattered later, yet the only place that reads it is the log message at the innermost level.

I could collapse the four conditions into one and leave the block where it stands. That removes the nesting, but showLoading would still begin with a multi-line diagnostic message before reaching its real work. I prefer to move the logging into a private method with an early return, so that showLoading states one step and then builds the dialog. The early return covers both reasons for silence, a version below M and a null activity, in a single line. It also keeps the version test in the same method as the calls that need API 23, which is easier to verify than a guard left at the call site.

Taking API 22 as an example, the present code passes the first two version tests, fails the third and logs nothing. The new condition finds 22 below 23 and returns, so nothing is logged either. On API 30 with a finishing activity, the present code logs a message containing "finish:true" and goes on to create the dialog; the new code logs the same text and also goes on. A null activity on API 30 is skipped by the null test today and by the second half of the early return afterwards, and in both cases execution continues to the dialog constructor.

The message has to stay character for character, including the run of at signs and the spelling "destory", since somebody may search logs for it. Reading each flag directly next to its label makes the six locals unnecessary. The getters run in the same order as before; only the class name is now fetched ahead of them, which makes no difference to the text. The short-circuit on the version test matters too: on an older device none of the activity getters may be reached, and none is.

hideLoading has a smaller case of the same awkwardness. It stores isFinishing in isFinish and negates it on the following line, with no other use. Asking the activity directly in the condition reads like the comment above it, which says dismiss runs only while the activity is not finishing. With a finishing activity the present test is false and dismiss is skipped, and the new test is false as well; with a live one both dismiss. The animation is stopped before the test in either case, because that call stays where it is.

Callers should notice nothing. The program registers an instance of this class as a network loading listener with OkHttpManager, and that depends on the public methods, whose signatures and return values I leave alone. One detail still has to be checked: if Logc derives the calling method from the stack, the entry will probably carry the new private method's name instead of showLoading. I accept that for a diagnostic line, because the message itself is unchanged.

The comments need care as well. The one describing nested checks would become false, so the API 23 rule moves to the logging method, while showLoading keeps the point that matters there: a finishing or destroyed activity does not stop the dialog. A test worth having would pin the boundary, with no log entry on API 22 and one on API 23, and would check that dismiss is called for a live activity but not for a finishing one.

@@ -42,33 +42,8 @@
     @Override
     public HeTCustomNetWorkProgressDialog showLoading(Activity activity, String msg) {
 
-        boolean finishing = false;
-        // The nested checks reduce to API 23 and above; below that nothing is logged. The flags
-        // read here are only logged, and the dialog is shown even when the activity is finishing
-        // or destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity != null) {
-                        finishing = activity.isFinishing();
-
-                        boolean destroyed = activity.isDestroyed();
-                        boolean restricted = activity.isRestricted();
-
-
-                        boolean taskRoot = activity.isTaskRoot();
-                        boolean voiceInteraction = activity.isVoiceInteraction();
-                        boolean voiceInteractionRoot = activity.isVoiceInteractionRoot();
-                        Logc.d(activity.getClass().getSimpleName() + " @@@@@@@@." +
-                          "finish:" + finishing + " destory:" + destroyed + " Restricted:" + restricted + " isTaskRoot:" + taskRoot + " isVoiceInteraction:" + voiceInteraction + " isVoiceInteractionRoot:" + voiceInteractionRoot);
-
-
-                    }
-                }
-
-            }
-
-        }
+        // The dialog is shown even when the activity is finishing or destroyed.
+        logActivityState(activity);
         // Each call creates a new dialog; any earlier dialog is left as it was.
         HeTCustomNetWorkProgressDialog dialog = new HeTCustomNetWorkProgressDialog(activity);
         dialog.showProgressDialog(msg);
@@ -83,8 +58,7 @@
             dialog.hideProgressDialog();
             // dismiss runs only while the Activity is not finishing; otherwise only the animation
             // is stopped.
-            boolean isFinish = dialog.getActivity().isFinishing();
-            if (!isFinish) {
+            if (!dialog.getActivity().isFinishing()) {
                 dialog.dismiss();
             }
 
@@ -103,4 +77,21 @@
         dialog = showLoading(activity, msg);
     }
 
+    /**
+     * Logs the state flags of the activity on API 23 and above. Below that, or without an
+     * activity, nothing is logged.
+     */
+    private void logActivityState(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) {
+            return;
+        }
+        Logc.d(activity.getClass().getSimpleName() + " @@@@@@@@." +
+                "finish:" + activity.isFinishing() +
+                " destory:" + activity.isDestroyed() +
+                " Restricted:" + activity.isRestricted() +
+                " isTaskRoot:" + activity.isTaskRoot() +
+                " isVoiceInteraction:" + activity.isVoiceInteraction() +
+                " isVoiceInteractionRoot:" + activity.isVoiceInteractionRoot());
+    }
+
 }
